The country selector shows the whole admin catalog in one table with a code and a name column, and the only way to reach a country is to scroll or sort. Since confirming the dialog saves the highlighted row, hunting through a long list is slow and invites wrong picks. Users should be able to type part of a code or name, ignoring case and accents, and see only the matching countries, with a match highlighted and in view. The search box should have the focus on opening, and the down arrow should lead to the table. Column sorting must keep working.

Today the dialog loads every country on a worker thread, then on the FX thread stores the list in codigos and passes the same list to table.setItems. Nothing sits between the catalog and the table, so what the user gets is the complete list in service order, with Código and Nombre columns and no way to narrow it. A country catalog probably runs to a couple of hundred rows, which is a lot to scroll for one pick.

The cost is more than inconvenience. The class comment says that OK saves the highlighted country into the catalog as a new record, so a slip of one row stores a wrong country. The dialog is opened from the supplier and the customer screens, both through the constructor without arguments, so the improvement belongs inside the dialog, and neither screen has to know about it.

The codigos field gives me a natural place to start. Rather than assigning a fresh list on every load, I make it a permanent list and put a FilteredList over it. The load then only has to fill codigos, and the table can receive its items once, in loadView. The alternative of calling setItems with a newly computed list on each keystroke would work, but it swaps the table's model every time and leaves any active column sort to be reapplied by hand.

Sorting needs care for a related reason. A plain observable list can be sorted in place when a header is clicked, but a FilteredList cannot be. So I wrap it in a SortedList whose comparator is bound to the table's own. While no header has been clicked that comparator is null, and the rows keep the order in which the service returns them, just as they do now.

For matching I want both the code and the name. The name has a getter already used for its column, but the code column is built from the property name "codigo", and I would rather not guess how its accessor is spelled on PaisTO. Asking each table column for its cell data solves that and gives a clear rule: the search looks at what the table displays. This relies on ColumnBuilder installing ordinary cell value factories, which is probably so, since the columns could hardly show their values otherwise, but it is worth checking.

Both sides of the comparison go through the same normalisation: trim, decompose, drop the combining marks, lower-case with a fixed locale. Names in this catalog are in Spanish, and few people type accents into a search box. A missing cell value becomes an empty string, which matches only a blank search, so an incomplete record stays in the full list without causing a failure.

Take a catalog holding a row MEX, México and a row ESP, España. Under the present lines both rows are shown whatever the user wants, because the loaded list goes straight to setItems. Under the new lines, typing "mexico" is normalised to "mexico", the name México becomes "mexico" as well, and only that row remains. Typing " ESPAÑA " becomes "espana", equal to the normalised name of the second row, so that one remains instead. With an empty box every text contains the empty string, and both rows are back.

Selection is the delicate part, because it decides what gets saved. If rows vanish while one is selected, the table's selection model may move the selection to a neighbour. I therefore remember the selected country, clear the selection, apply the filter and then decide. If the remembered country still matches, it is selected again. Otherwise a non-blank search selects the first match, so typing and confirming is enough. If nothing matches, nothing stays selected, and an empty selection already yields null according to the class comment.

A blank search with no previous selection must not highlight anything. Otherwise opening the dialog and confirming straight away would save the first country of the catalog, which would be a nasty side effect of a search feature. After choosing a row through a search and then emptying the box, that row stays selected in the full list, so I also scroll to whatever is selected after each filtering. The user should not be able to confirm a country that is out of sight.

Typing can begin before the load has finished. The masker covers the content while the command runs, but the keyboard focus can already be in the search box. The filter tolerates an empty list, and once the countries arrive I run the same method again, so early text gets its first match highlighted too. All of this happens inside the existing runLater, so the list the table observes is still touched only on the FX thread.

The initial focus moves from the table to the search box, since otherwise the user would have to click before typing. To keep keyboard use fluid, the down arrow in the box hands the focus to the table. I leave Enter and Escape in the box alone: a JavaFX text field without an action of its own normally lets them reach the default and cancel buttons. I use a visible label rather than prompt text, because the standard theme hides the prompt of a focused field, and this one is focused from the start.

In the layout, a VBox holds the label, the box and the table, with the table taking the spare height. That column goes into the StackPane underneath the masker, so the waiting overlay still covers everything. The key handler and the row factory stay attached to the table itself and need no change. The class comment does need one, because it states that the load hands over the table items, which stops being true.

A test on the FX toolkit with a stubbed catalog service should pin down that "mexico" and "MEX" both leave the México row and select it, that text matching nothing leaves an empty table with no selection, and that emptying the box restores all rows in service order. It should also check that no row is selected after a load with a blank box, that text entered before the load is honoured afterwards, and that a header click still sorts a filtered table.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from the admin catalog and, on OK, saves the highlighted one into the
- * catalog as a new record. Here loadView runs before loadCommand.execute. The background load
- * hands both the codigos field and the table items over on the FX thread. The result converter
+ * catalog as a new record. A search field narrows the table by the text of its columns, ignoring
+ * case and accents. Here loadView runs before loadCommand.execute. The background load fills the
+ * codigos list on the FX thread, and the table shows it filtered and sorted. The result converter
  * calls savePais, which sends the selection with its id cleared and returns the stored record
  * fetched by the returned id. Cancel, an empty selection or a failed save yields null.
  */
@@ -20,12 +21,23 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
 
 import org.controlsfx.control.MaskerPane;
@@ -41,7 +53,9 @@
     private StackPane body;
     private MaskerPane masker;
     private FTableView<PaisTO> table;
-    private ObservableList<PaisTO> codigos;
+    private TextField buscar;
+    private final ObservableList<PaisTO> codigos = FXCollections.observableArrayList();
+    private final FilteredList<PaisTO> filtrados = new FilteredList<>(codigos);
     private Command loadCommand;
 
     public PaisSatSelector() {
@@ -51,12 +65,13 @@
 
             @Override
             protected void action() throws Exception {
-                // The list is built on the worker thread, and only the field assignment and
-                // setItems are moved to the FX thread.
+                // The list is built on the worker thread, and only filling codigos and the
+                // filtering are moved to the FX thread.
                 ObservableList<PaisTO> lista = FXCollections.observableArrayList(catalogosService.getPaisesAdmin());
                 Platform.runLater(() -> {
-                    codigos = lista;
-                    table.setItems(lista);
+                    codigos.setAll(lista);
+                    // The user may have typed a search before the countries arrived.
+                    filtrar();
                 });
             }
 
@@ -78,7 +93,7 @@
             return (dialogButton == ButtonType.OK) ? savePais() : null;
         });
 
-        Platform.runLater(() -> table.requestFocus());
+        Platform.runLater(() -> buscar.requestFocus());
     }
 
     private PaisTO savePais() {
@@ -105,6 +120,48 @@
         return null;
     }
 
+    /**
+     * Applies the search text to the table. A selected country that still matches stays selected;
+     * otherwise a non-blank search selects the first match, and a blank one selects nothing.
+     */
+    private void filtrar() {
+        PaisTO seleccionado = table.getSelectionModel().getSelectedItem();
+        String buscado = normalizar(buscar.getText());
+
+        // Cleared first, so the selection does not slide to a neighbour when rows disappear.
+        table.getSelectionModel().clearSelection();
+        filtrados.setPredicate(pais -> coincide(pais, buscado));
+
+        if (seleccionado != null && filtrados.contains(seleccionado))
+            table.getSelectionModel().select(seleccionado);
+        else if (!buscado.isEmpty())
+            table.getSelectionModel().selectFirst();
+
+        // OK saves the highlighted country, so it must be in view.
+        PaisTO resaltado = table.getSelectionModel().getSelectedItem();
+        if (resaltado != null)
+            table.scrollTo(resaltado);
+    }
+
+    private boolean coincide(PaisTO pais, String buscado) {
+        for (TableColumn<PaisTO, ?> columna : table.getColumns()) {
+            if (normalizar(columna.getCellData(pais)).contains(buscado))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+
+        // Decomposed form, so the accents become separate marks that can be dropped.
+        return Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void loadView() {
         body = new StackPane();
 
@@ -112,7 +169,22 @@
         masker.setText("Espere...");
         masker.visibleProperty().bind(loadCommand.runningProperty());
 
+        // Campo de búsqueda
+        buscar = new TextField();
+        buscar.textProperty().addListener((obs, anterior, actual) -> filtrar());
+        buscar.setOnKeyPressed(evento -> {
+            if (evento.getCode() == KeyCode.DOWN) {
+                table.requestFocus();
+                evento.consume();
+            }
+        });
+
         table = new FTableView<>();
+
+        // A filtered list cannot be sorted in place, so the column sort goes through SortedList.
+        SortedList<PaisTO> ordenados = new SortedList<>(filtrados);
+        ordenados.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(ordenados);
 
         table.getColumns().addAll(
                 new ColumnBuilder<PaisTO, String>("Código", "codigo")
@@ -128,8 +200,11 @@
         table.setRowFactory(SelectorHelper.doubleClickSelect(table, getDialogPane()));
         table.setOnKeyPressed(SelectorHelper.fireDefaults(getDialogPane()));
 
-        // The masker is added last, so it is drawn over the table while loadCommand runs.
-        body.getChildren().addAll(table, masker);
+        VBox contenido = new VBox(5, new Label("Buscar por código o nombre"), buscar, table);
+        VBox.setVgrow(table, Priority.ALWAYS);
+
+        // The masker is added last, so it is drawn over the content while loadCommand runs.
+        body.getChildren().addAll(contenido, masker);
         getDialogPane().setContent(body);
     }
 }
